The user page list can only break its rows into blocks of four. A caller whose entries belong together in twos or threes gets the wide gap in the middle of a related set, and the only way round it is to reorder or pad the data. Let the data passed in optionally say which block each row belongs to, and put the wide gap wherever that changes between neighbouring rows, with thin lines inside a block. Lists that say nothing about blocks must look and behave exactly as today, including the index reported on click.

The adapter turns a list of row maps into a sequence of margins, divider lines and rows. Where the wide margins fall is settled entirely by position: getItemViewType returns MarginView for position 0 and every later multiple of eight, Item for odd positions, and MarginLine for the remaining even ones. Eight is two positions per row times four rows, so a block is always four rows long and nothing the caller passes can change that.

That is fine for a list that happens to divide into fours, but a settings-style list is normally grouped by meaning. If the first two entries concern the account and the next three concern the application, the wide gap should follow the second entry. Today it follows the fourth, and a plain divider line stands where the real boundary is. The caller's only lever is the order and number of rows, which is the wrong thing to bend for the sake of spacing.

The number four is also baked into getItemCount, which adds up a header count, the rows and a footer count, each with its own division or remainder by four. The opening comment warns that the count and the view-type rule have to move together. Before letting groups vary, I want to know whether that coupling is real, because uneven groups would make those formulas hopeless.

It turns out it is not. With three rows the header is 1 and the footer is 2, so the total is 6. With four rows it is 1 plus 4 plus 3, which is 8. With five rows the header becomes 2 and the footer is 3, which gives 10. With eight, the header is 2 and the footer 6, giving 16. Every non-empty list takes exactly two positions per row, because a margin at a group boundary replaces a divider line instead of joining it. Only the empty list differs, with its single top margin.

So the cleaner picture is that each row owns a separator directly above it. The separator of row i sits at position 2i and the row itself at 2i + 1. The count is then twice the list size, or 1 when the list is empty, whatever the grouping. The only question left for grouping is whether a given separator opens a group or divides two rows of one group, and that is a question about a row index and not about a raw position.

For how the caller states the groups, I choose an optional entry in the row map, under a new key next to the title, icon and operate keys. Rows are already described by maps with string keys, so this is where a caller would look for it. The value can be any object; two neighbouring rows belong together when their values are equal. That leaves the caller free to use a string, an int or an enum constant.

I consider two alternatives. A constructor argument holding a list of group sizes would sit apart from the data, and it would go wrong silently as soon as a row is inserted or removed without the sizes being adjusted. A flag on the first row of each group stays with the data, but removing that first row removes the boundary too. Comparing neighbouring values has neither problem: whichever rows remain, the gap appears exactly where the value changes.

Existing callers must see no difference. The fragment that builds this adapter passes a context, a list and a click listener, so the constructor keeps its three parameters. When no map in the list has the group entry, the adapter falls back to a new group every four rows. Row 4 has its separator at position 8 and row 8 has it at position 16, which are the same multiples of eight as now, and the other even positions remain lines.

Take five rows with group values a, a, b, b, b. Under the present rule the extra entry is ignored: positions 0 and 8 are margins, while 2, 4 and 6 are lines, so the wide gap lands between the fourth and fifth rows, inside b. Under the new rule position 4 maps to row 2, whose value b differs from the a before it, so positions 0 and 4 are margins and 2, 6 and 8 are lines. Both give ten positions. The same five rows without any group value keep their margins at 0 and 8.

A list where only some rows name a group needs a defined meaning. I treat the presence of the entry on any row as opting the whole list in, and a missing value simply compares as null. Neighbouring rows without a value therefore form a block of their own, set apart from named rows on either side. Mixing the every-four rule into the unnamed stretches would be harder to explain and harder to predict. A value that comes back later, such as a, b, a, opens a new block each time, since only neighbours are compared; the key's documentation should say so.

The empty list deserves care. It still has one position, and getItemViewType is asked about position 0 when there is no row 0 to read. The group test therefore answers true for row index 0 before touching the list, which keeps the top margin for an empty list and also avoids looking for a row before the first one.

I do not want to precompute the sequence. dataMapList is a mutable list held in a var, so a caller may change its contents or replace it and then notify the adapter, and a stored sequence would go stale in between. Working the type out from the list on each call keeps the behaviour live, as it is now. The cost is a scan for group entries on each separator lookup, which is negligible for a menu of this kind, and the scan stops at the first row that has one.

Binding has to agree with the same arithmetic. At present onBindViewHolder halves the position with Math.floor on a double twice, once to find the map and once for the view tag. Both should come from one row index, computed by the same conversion the view types use. For position 5 the old expression gives floor of 2.5, which is 2, and integer division of 5 by 2 also gives 2, so the listener receives the same index as before. The comments that describe the fixed multiple-of-eight rule and the warning about keeping two formulas in step become false, so they have to be rewritten.

Tests should first pin the default: sizes 0, 1, 3, 4, 5 and 9 without group entries should give counts 1, 2, 6, 8, 10 and 18, and for the non-empty lists margins only at 0 and at multiples of eight below the count. Then the a, a, b, b, b list should give margins at 0 and 4, a partly named list should break where named meets unnamed, and a repeated value after a different one should open a new block. A last case should change a group value in the list after construction and check that the view types follow, and that the tag on a bound row is still its list index.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of row maps into a RecyclerView sequence that interleaves margins, divider lines
- * and rows, and shows each row's title, icon and one of three trailing indicators. getItemCount
- * sizes the sequence from the list length, and getItemViewType picks each position's layout from
- * its parity and whether it is a multiple of eight. onBindViewHolder then maps odd positions back
- * to list indices. The count and the view-type rule must stay in step: changing the group size of
- * four in one needs a matching change in the other. Clicks go to the shared listener, which gets
- * the row's list index as the view tag.
+ * and rows, and shows each row's title, icon and one of three trailing indicators. Every row takes
+ * two positions: an even one for the separator above it and the odd one after that for the row
+ * itself. The count therefore depends only on the list length, never on the grouping.
+ * getItemViewType makes a separator a margin where a group of rows begins and a divider line
+ * elsewhere. Groups come from an optional entry in the row maps; when no row has it, a new group
+ * begins every four rows. Clicks go to the shared listener, which gets the row's list index as the
+ * view tag.
  */
 package com.valnoto.readapp.adapter
 
@@ -23,6 +24,10 @@
 
 /**
  * 用户页面操作项的列表适配器
+ *
+ * Rows are shown in groups with a margin above each group and divider lines inside it. Put
+ * ADAPTER_DATA_KEY_NAME_GROUP into the row maps to choose the groups; without it the rows are
+ * grouped in fours.
  */
 class FrgUserOperaRecyclerViewAdapter(
         var context: Context,
@@ -31,6 +36,12 @@
     companion object {
         private val TAG = this.javaClass.simpleName
 
+        // A row and the separator above it.
+        private const val POSITIONS_PER_ROW = 2
+
+        // Rows in each group when no row map names a group.
+        private const val DEFAULT_GROUP_SIZE = 4
+
         /**
          * Keys each map in dataMapList must hold: the title as a String, the icon as a drawable
          * resource Int, and the operate value as an OperateType.
@@ -38,11 +49,20 @@
         val ADAPTER_DATA_KEY_NAME_TITLE: String = "user_item_title"
         val ADAPTER_DATA_KEY_NAME_ICON: String = "user_item_icon"
         val ADAPTER_DATA_KEY_NAME_OPERATE: String = "user_item_operate"
+
+        /**
+         * Optional key for the group a row belongs to. The value may be any object; neighbouring
+         * rows with equal values form one group, so a value that returns after a different one
+         * opens a new group. Once any row has this key, neighbouring rows without it form a group
+         * of their own.
+         */
+        val ADAPTER_DATA_KEY_NAME_GROUP: String = "user_item_group"
     }
 
     /**
      * The ordinals serve as the int view types returned by getItemViewType and compared in
-     * onCreateViewHolder.
+     * onCreateViewHolder. MarginView is the separator that opens a group of rows, MarginLine the
+     * one between two rows of the same group.
      */
     enum class ViewType {
         MarginView, MarginLine, Item
@@ -79,39 +99,23 @@
     override fun getItemCount(): Int {
         Logger.log("getItemCount() perform")
 
-        // 首部空行
-        var headerMarginCount = 1
-        // 尾部空行，为每四行分隔条的倍数+尾部空行
-        var footerMarginCount = 0
-        // 分隔条，旧数据4的倍数, 则headerMarginCount的加1, 如果大于4的数据/4个-1，就是分隔条的数量
-        if(dataMapList.size >= 4) {
-            if(dataMapList.size % 4 == 0) headerMarginCount += ( (dataMapList.size/4) - 1 )
-            else  headerMarginCount += (dataMapList.size/4)
-        }
-        // With 3 rows the header is 1 and the footer 2, giving 6 positions: margin, item, line,
-        // item, line, item. With 4 rows the footer is 3 lines, giving 8 positions; with 5, the
-        // margin at position 8 takes the fourth line's place. An empty list yields only the top
-        // margin.
-        if(dataMapList.size >= 4) {
-            footerMarginCount = (((dataMapList.size - 1) / 4) * 3) + ((dataMapList.size - 1) % 4)
-        } else if(dataMapList.size > 0) {
-            footerMarginCount = dataMapList.size - 1
-        }
-
-        return headerMarginCount + dataMapList.size + footerMarginCount
+        // Each row brings exactly one separator, a margin or a divider line, so the grouping does
+        // not matter here. 3 rows in one group give 6 positions: margin, item, line, item, line,
+        // item. An empty list yields only the top margin.
+        return if(dataMapList.isEmpty()) 1 else dataMapList.size * POSITIONS_PER_ROW
     }
 
     /**
      * 获取对应位置的ViewType
      */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 and each later multiple of eight (8, 16, ...) are margins separating groups
-        // of four rows, other even positions are divider lines, and odd positions are rows, so
-        // position 9 is a row and position 10 a line.
-        return if(position == 0 || (position > 1 && position % 8 == 0)) {
+        // Odd positions are rows. An even position is the separator above the row that follows it:
+        // a margin if that row starts a group, otherwise a divider line. With the default groups
+        // of four the margins are at 0, 8, 16 and so on.
+        return if(position % POSITIONS_PER_ROW != 0) {
+            ViewType.Item.ordinal
+        } else if(startsGroup(rowIndexAt(position))) {
             ViewType.MarginView.ordinal
-        } else if(position % 2 != 0) {
-            ViewType.Item.ordinal
         } else {
             ViewType.MarginLine.ordinal
         }
@@ -143,7 +147,8 @@
         // Only rows are bound, and holder must be non-null or this line throws.
         if(holder!!.itemViewType != ViewType.Item.ordinal) return
         // 根据位置提取出对应的Map
-        val map = dataMapList[Math.floor(position/2.0).toInt()]
+        val rowIndex = rowIndexAt(position)
+        val map = dataMapList[rowIndex]
         // For each of the three types, one indicator is shown and the other two are hidden, so a
         // recycled holder does not keep an earlier row's indicator.
         when(map[ADAPTER_DATA_KEY_NAME_OPERATE]) {
@@ -166,10 +171,39 @@
 
         // The tag carries the list index so the shared clickListener can tell which map was
         // clicked.
-        holder.itemView.tag = Math.floor(position/2.0).toInt()
+        holder.itemView.tag = rowIndex
         holder.itemView.setOnClickListener(clickListener)
 
         (holder as OperaItemHolder).title.text = map[ADAPTER_DATA_KEY_NAME_TITLE] as String
         holder.iconImg.setImageResource(map[ADAPTER_DATA_KEY_NAME_ICON] as Int)
     }
+
+    /**
+     * Maps an adapter position to an index in dataMapList. A row and the separator above it give
+     * the same index.
+     */
+    private fun rowIndexAt(position: Int): Int {
+        return position / POSITIONS_PER_ROW
+    }
+
+    /**
+     * Whether any row map names a group, which turns off the default groups of four. It is read
+     * from the list each time, because callers may change dataMapList.
+     */
+    private fun hasNamedGroups(): Boolean {
+        return dataMapList.any { it.containsKey(ADAPTER_DATA_KEY_NAME_GROUP) }
+    }
+
+    /**
+     * Whether the row at rowIndex is the first of its group.
+     */
+    private fun startsGroup(rowIndex: Int): Boolean {
+        // Checked before the list is read: an empty list still has its top margin.
+        if(rowIndex == 0) return true
+        if(!hasNamedGroups()) return rowIndex % DEFAULT_GROUP_SIZE == 0
+
+        val group = dataMapList[rowIndex][ADAPTER_DATA_KEY_NAME_GROUP]
+        val previousGroup = dataMapList[rowIndex - 1][ADAPTER_DATA_KEY_NAME_GROUP]
+        return group != previousGroup
+    }
 }
